When sampling an arc3d image on the game side fails partway through, the Vulkan import path leaks game-side objects. If creating the texture view or submitting the layout barrier throws, the alias texture and possibly its view have already been created but are never closed. Only the arc3d reference is dropped. Separately, closing an imported source stops at the first release that throws, so the arc3d reference can be held forever.

Every failure path of the import should release everything it created. Closing a source should attempt every release even if an earlier one fails. Since imports can be retried each frame, these leaks would add up.

Today `importImage` creates up to two game-side objects before it can hand back a `Source`. First the alias texture `wrapped`, built by `VulkanTextureAlias.create`, then `view` from `vulkanDevice.createTextureView(wrapped)`. After both exist it may submit a layout barrier with `VulkanImageBarrier.transitionToSampled`. All of this sits in one try block, and the catch does only two things: it logs once, guarded by `importFailureLogged`, and it unrefs the arc3d `texture`.

Both `wrapped` and `view` are local variables declared inside the try. The catch cannot reach them, so if view creation or the barrier submit throws, nothing ever closes them. The comment on the catch even lists those sources of failure ("the device lookup, view creation or the barrier submit"), yet only the arc3d side is cleaned up.

The ownership comment at the top of the method promises that every null-returning path unrefs the texture. That promise holds, but it says nothing about the objects the method created itself, and those are the ones that leak.

Take an input where the barrier throws. `image` is a valid `VulkanImage` with a nonzero handle, 16 by 16, in a layout other than `VK_IMAGE_LAYOUT_SHADER_READ_ONLY_OPTIMAL`, and `transitionToSampled` throws. Under the present lines the result is null and `texture` is unreffed. The alias texture and its view stay open with nobody holding them. Under the new lines the result is still null and `texture` is still unreffed, but first the view and then the alias are closed.

If view creation itself throws, only `wrapped` exists at that point. It must be closed and the still-null `view` skipped.

Closing the alias is safe in the failure path for the same reason it is safe in `Source.close()`. The alias's `close()` does not destroy the `VkImage`, so the arc3d image the caller handed over is not torn down underneath arc3d.

To fix this, I hoist `wrapped` and `view` out of the try as nullable locals initialised to null, and assign them inside. The catch can then see exactly how far the import got. The release goes into a small private static helper instead of being inlined, because it needs two null checks and a guarded close for each object, and that would bury the catch block.

The helper takes the original throwable and attaches any close failure to it with `addSuppressed`, rather than throwing. Two things matter here. First, the import has to continue to `texture.unref()` and `return null`, since the class contract is that failures return null and never throw. Second, the first real cause must stay the one that gets reported. I run the release before the log statement so that any suppressed close failures appear in the single warning that is logged. I also skip `addSuppressed` when the close failure is the cause itself, because self-suppression is rejected.

I considered closing the two objects in a nested try/finally inside the catch. That would let a close failure escape `importImage` as an exception, which breaks the null-on-failure contract that callers depend on. The tests, for example, expect `importImage` to return null rather than throw for an image that is not Vulkan. Swallowing close failures silently would hide information, so attaching them as suppressed is the middle ground.

`Source.close()` has a related problem. It calls `view.close()`, `texture.close()` and `image.unref()` in sequence. If the view's close throws, the alias is never closed and, worse, the arc3d reference that the import took over is never dropped, so the arc3d image can never be freed. Here the exception should still propagate, because close failures on a live source are real errors the caller should see. So I nest try/finally blocks: every release is attempted in the existing dependency order, and the last failure still surfaces. The javadoc on `Source` describes that order, so I extend it to say that each step runs even if an earlier one fails.

The comment at the top of `importImage` also becomes incomplete. I extend it so it says that a failure also closes whatever view or alias had already been created. The catch comment gets the same note. No caller-visible result changes: every input that returns null today still returns null, and every input that returns a `Source` still returns one. Export is untouched.

A test should pin down three things. With a barrier that throws, the import returns null, the arc3d image's reference count drops, and both the alias and its view report closed. With view creation throwing, the alias is closed and the import still returns null without throwing. With a `Source` whose view throws on close, `close()` rethrows that failure, the alias has still been closed, and the arc3d image has still been unreffed exactly once.

@@ -93,7 +93,8 @@
     public @Nullable InteropSource importImage(@Nullable Image texture, InteropUsage usage) {
         // `importImage` owns the reference it receives. Every path that returns null unrefs a
         // non-null `texture`, and on success the reference moves into `Source` and is released by
-        // `close()`.
+        // `close()`. A failure after the alias or its view has been created also closes whatever
+        // of the two already exists, so nothing created here outlives a failed import.
         if (!(texture instanceof VulkanImage image) || !VulkanTextureAlias.isSupported()) {
             if (texture != null) {
                 texture.unref();
@@ -109,6 +110,8 @@
             texture.unref();
             return null;
         }
+        VulkanGpuTexture wrapped = null;
+        GpuTextureView view = null;
         try {
             GpuDevice device = NeoForgeValidationBridge.unwrapDevice(RenderSystem.getDevice());
             if (!(Blaze3dBackends.backend(device) instanceof VulkanDevice vulkanDevice)) {
@@ -118,13 +121,13 @@
             }
             // The alias carries the arc3d image's handle and size and is declared as
             // `RGBA8_UNORM`.
-            VulkanGpuTexture wrapped = VulkanTextureAlias.create(vulkanDevice, handle, width, height,
+            wrapped = VulkanTextureAlias.create(vulkanDevice, handle, width, height,
                     GpuFormat.RGBA8_UNORM);
             if (wrapped == null) {
                 texture.unref();
                 return null;
             }
-            GpuTextureView view = vulkanDevice.createTextureView(wrapped);
+            view = vulkanDevice.createTextureView(wrapped);
             // The texture was not rendered by the game, so bring the image into the sampled
             // layout before the game samples it.
             int currentLayout = image.getVulkanMutableState().getImageLayout();
@@ -136,6 +139,9 @@
         } catch (Throwable throwable) {
             // A failure here can come from the device lookup, view creation or the barrier submit.
             // Only the first such failure is logged, but every one of them unrefs the texture.
+            // The view and alias created before the failure are closed first, so that any error
+            // while closing them is attached to the logged cause.
+            releasePartialImport(view, wrapped, throwable);
             if (importFailureLogged.compareAndSet(false, true)) {
                 LOGGER.warn("Scene interop: cannot sample an arc3d texture", throwable);
             }
@@ -218,17 +224,52 @@
     }
 
     /**
+     * Closes what a failed import had already created, the view before the alias it was made
+     * from. Either may be null when the failure came earlier. A failure while closing is attached
+     * to `cause` instead of being thrown, so the import still drops its arc3d reference and
+     * returns null.
+     */
+    private static void releasePartialImport(@Nullable GpuTextureView view,
+                                             @Nullable GpuTexture alias, Throwable cause) {
+        if (view != null) {
+            try {
+                view.close();
+            } catch (Throwable closeFailure) {
+                if (closeFailure != cause) {
+                    cause.addSuppressed(closeFailure);
+                }
+            }
+        }
+        if (alias != null) {
+            try {
+                alias.close();
+            } catch (Throwable closeFailure) {
+                if (closeFailure != cause) {
+                    cause.addSuppressed(closeFailure);
+                }
+            }
+        }
+    }
+
+    /**
      * `close()` releases in dependency order. The view goes first because it was created from the
      * texture. The alias texture comes next; its `close()` does nothing, so the `VkImage` stays
-     * alive. Last, the arc3d reference taken over in `importImage` is dropped.
+     * alive. Last, the arc3d reference taken over in `importImage` is dropped. Each step runs even
+     * if an earlier one throws, and the first failure is still thrown to the caller.
      */
     private record Source(GpuTextureView view, GpuTexture texture, VulkanImage image, int width,
                           int height) implements InteropSource, BlazeTextureViewRef {
         @Override
         public void close() {
-            view.close();
-            texture.close();
-            image.unref();
+            try {
+                view.close();
+            } finally {
+                try {
+                    texture.close();
+                } finally {
+                    image.unref();
+                }
+            }
         }
     }
 
